Province lookups only understand province-level codes. Region codes elsewhere are often recorded at city or county level, such as "330106". Today `getNameByCode("330106")` returns an empty string. A user whose province is stored that way gets a province list of 36 entries: their raw code is put on top, and their real province still appears further down.

Codes of any level should resolve to the province named by their first two digits. The user's own province should then appear once, at the top. Exact province codes and unknown codes must keep behaving as they do now.

Today the enum offers two lookups, and both depend on a literal string comparison against `getCode()`. `getNameByCode` walks `values()` and returns the name of the first constant whose code equals the argument, or "" when none does. `getCitys` builds the option list by skipping any constant whose code equals `user.getProvince()`. It then inserts the user's own code and `getProvince_name()` at index 0.

Every constant's code is a six-digit province code ending in "0000". Region codes in the Chinese administrative scheme share the province's first two digits, so "330106" and "330100" both sit under "330000". Nothing in the enum knows this. A city- or county-level code therefore behaves exactly like garbage.

For `getNameByCode("330106")`, the present loop finds no equal code and returns "". For `getCitys` with a user whose province is "330106" and whose province name is some string X, the present loop excludes nothing, so all 35 constants go in. (330106, X) is then inserted at index 0, which gives 36 entries. 浙江省 appears twice in spirit: once under the raw code at the top, and once as 330000 in its usual place. The `getCitys` javadoc already describes the 36-entry outcome, but only for a province that matches nothing. That is the case I want to narrow.

I want one resolution path that everything goes through. It is a static method that returns the constant for a code, or null. It tries an exact match on `getCode()` first and only then falls back to the province derived from the first two digits. Keeping the exact match first matters for two reasons. Every code that works today keeps resolving to the same constant. And because `setCode` can change a constant's code at runtime, a code set that way is still found literally, even if it is not six digits.

The derivation sits in its own small static helper. It returns null for null, for anything not exactly six characters long, and for anything containing a character outside '0' to '9'. Otherwise it returns the first two characters followed by "0000". I compare against the ASCII range on purpose rather than using `Character.isDigit`, which would let full-width or other Unicode digits through and produce a code that only looks valid. I deliberately do not trim whitespace. " 330000" returns "" today, and the task is about code levels, not lenient parsing.

Other ways to solve this are possible. The code invites a prefix comparison inside each loop, for example `startsWith(code.substring(0, 2))`. But that would have to be repeated in both lookups, and it would match on input of any length, so a two-character string like "33" would resolve. Another option is a static map from code to constant. The setters rule that out: after `setCode` the map would be stale, while scanning `values()` always sees the current codes. Scanning 35 constants twice is negligible.

`getNameByCode` then reduces to calling the resolver and returning the name, or "" when it gives null. Null still returns "", and an unknown code such as "000000" still returns "", because "000000" derives to itself and matches nothing. "330000" returns 浙江省 as before, and "330106" now returns 浙江省 too. One consequence is worth stating: "991234" now resolves to 海外, because its prefix gives "990000". That follows from treating 99 as a province-level prefix like any other, and I think it is the right reading of the table.

In `getCitys` I resolve the user's province once, before the loop, and exclude the constant that is identical to the resolved one. The null check moves there as well, in the same short-circuit form, so `getProvince()` is still never called on a null user. With a null user the resolved constant is null, nothing is excluded, and all 35 constants come back in enum order. That is exactly what the school-library list gets today when it calls `getCitys(null)`.

The insertion at index 0 now has two branches. If the resolved constant exists but its code differs from the user's raw code, the user was stored at a finer level. I then insert the constant's own code and name, so the entry matches the one it replaces. Otherwise I keep the present behaviour: the user's raw code with the name from the user record. This covers both an exact province match and a province that resolves to nothing, including a null province.

With the same example user ("330106", X), the list becomes 34 constants without 330000, plus (330000, 浙江省) at index 0, which is 35 entries. A user with "330000" and name X still gets 35 entries with (330000, X) first. A user with "123" still gets 36 entries with (123, X) first.

The class comment, the `getNameByCode` javadoc and the `getCitys` javadoc all describe exact matching only, so each needs rewording. The `getCitys` javadoc should spell out the three outcomes for a non-null user.

Tests should pin down several things. `getNameByCode` on "330000", "330106", "330100", null, "", "33", "33010a" and "000000". The resolver returning the same constant for a province code and for its county codes. The `getCitys` sizes and first elements for a null user, an exact-province user, a county-level user and an unknown-province user. And that 330000 appears exactly once in the county-level case.

@@ -1,7 +1,8 @@
 /*
- * Maps province-level region codes to their Chinese names and builds province option lists for a
- * user. Both lookups scan values() in declaration order. getCitys puts the user's own province
- * first, ahead of the rest.
+ * Maps region codes to their province and its Chinese name and builds province option lists for a
+ * user. A city- or county-level code such as "330106" resolves to the province its first two
+ * digits name ("330000"). All lookups scan values() in declaration order. getCitys puts the
+ * user's own province first, ahead of the rest.
  */
 package com.melvozo.zwt.develop.type;
 
@@ -79,33 +80,81 @@
     }
 
     /**
-     * Linear exact match. An unknown or null code returns the empty string rather than null,
-     * because equals(null) is false.
+     * Reduces a six-digit region code of any level to the code of its province: the first two
+     * digits followed by "0000". Returns null for null, for codes that are not exactly six
+     * characters long and for codes containing anything but the digits 0 to 9.
+     */
+    public static String toProvinceCode(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 2) + "0000";
+    }
+
+    /**
+     * Finds the constant for a region code. An exact match on getCode() wins; otherwise a
+     * six-digit city or county code is matched through its province code. Returns null for null
+     * and for codes that resolve to no constant.
+     */
+    public static AreaProvinceType getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AreaProvinceType areaProvinceType : AreaProvinceType.values()) {
+            if (areaProvinceType.getCode().equals(code)) {
+                return areaProvinceType;
+            }
+        }
+        String provinceCode = toProvinceCode(code);
+        if (provinceCode == null) {
+            return null;
+        }
+        for (AreaProvinceType areaProvinceType : AreaProvinceType.values()) {
+            if (areaProvinceType.getCode().equals(provinceCode)) {
+                return areaProvinceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the code through getByCode, so "330106" gives the name of 330000. An unknown or
+     * null code returns the empty string rather than null.
      */
     public static String getNameByCode(String code) {
-        for (AreaProvinceType areaProvinceType : AreaProvinceType.values()) {
-            if (areaProvinceType.getCode().equals(code)) {
-                return areaProvinceType.getName();
-            }
-        }
-        return "";
+        AreaProvinceType areaProvinceType = getByCode(code);
+        return areaProvinceType == null ? "" : areaProvinceType.getName();
     }
 
     /**
      * With a null user all 35 constants come back in enum order. For a user with province
      * "330000", the other 34 come first, then (330000, user's name) is inserted at index 0, giving
-     * 35. A province matching no code excludes nothing, giving 36.
+     * 35. A user with a finer code such as "330106" also loses 330000 from the rest, and
+     * (330000, 浙江省) is inserted at index 0 instead, giving 35. A province that resolves to no
+     * constant excludes nothing, and the user's own code and name are inserted, giving 36.
      */
     public static List<City> getCitys(User user) {
         List<City> cities = new ArrayList<>();
+        // The null check short-circuits, so getProvince() is never called on a null user.
+        AreaProvinceType own = user == null ? null : getByCode(user.getProvince());
         for (AreaProvinceType areaProvinceType : AreaProvinceType.values()) {
-            // The null check short-circuits, so getProvince() is never called on a null user.
-            if (user==null||!areaProvinceType.getCode().equals(user.getProvince()))
+            if (areaProvinceType != own)
             cities.add(new City(areaProvinceType.getCode(), areaProvinceType.getName()));
         }
         if (user!=null){
-            // The name is taken from the user record, not from the enum.
-            cities.add(0,new City(user.getProvince(),user.getProvince_name()));
+            if (own != null && !own.getCode().equals(user.getProvince())) {
+                // A city- or county-level code is shown as its province, named from the enum.
+                cities.add(0,new City(own.getCode(),own.getName()));
+            } else {
+                // The name is taken from the user record, not from the enum.
+                cities.add(0,new City(user.getProvince(),user.getProvince_name()));
+            }
         }
         return cities;
     }
